Every photo the studio tests open is wider than it is tall: 800x600, 600x450 and the bundled 100x64 picture. So a preview scaled by its shorter side rather than its height would pass, and so would a save aimed at a fixed 400x300 or a fixed 400 width. Nothing opens, filters or saves a tall photo. The filtered preview is also only checked on its left half. Tall photos should be covered from opening through filtering to saving. The filtered preview should be checked on both halves, so that such size or layout mistakes fail.

The tests drive StudioActivity through open, pick and save, and measure the results with a two-coloured photo from photo(width, height). LEFT fills the left half and RIGHT the right half, so one pixel on each side shows whether scaling kept the layout. Every photo built here is landscape. opensThePhotoScaledTo450High uses 800x600, pickingAFilterShowsAFilteredCopyOfThePreview adds 600x450, and the save tests all use 800x600. The only other input is the bundled picture, which the comment gives as 100x64. In each case the height is the shorter side.

That is the gap. "Scale the height to 450" and "scale the shorter side to 450" give the same answer for every input above. 800x600 becomes 600x450 and 100x64 becomes 703x450 under both rules, so the current assertions cannot tell them apart. A tall photo separates them. For 300x600 the height rule gives a factor of 0.75 and a 225x450 preview. The shorter-side rule gives 450 / 300 = 1.5 and a 450x900 preview. The same goes for a preview with width and height swapped somewhere along the way: a landscape input can hide it, a portrait one cannot.

The save side has the same weakness. saveWritesTheFilteredPhotoAtHalfWidth expects 400x300 from 800x600. A save that always wrote 400 wide, or always 400x300, would meet that expectation. A 400x800 photo saved at half size should come out 200x400. A fixed-width save would give 400 wide, and a fixed 400x300 box would give a different shape again, so one tall save pins the "half of the photo" rule properly.

There is a smaller gap in the filter test too. After picking filter 1 it checks only pixel (100, 225), on the left half. The right half of the filtered preview is never looked at. The save tests check screen(RIGHT) on the JPEG, but not on the preview the user actually sees. I want the preview checked on both halves.

My plan is to add cases, not to change any helper's behaviour. photo() already accepts any width and height, and portrait sizes only need distinct file names within one test. newFile throws on a repeated name, so within a test I keep each size unique. A new test, opensATallPhotoScaledTo450High, opens photo(300, 600) and expects 225x450. The halves meet at x 112.5, so x 50 is LEFT and x 180 is RIGHT. I also read row 0 and row 449. If the preview kept its size but were cropped or turned, those rows would not keep the same left and right colours. The exact assertEquals on interior pixels matches what the existing landscape test already relies on after scaling.

In pickingAFilterShowsAFilteredCopyOfThePreview I add screen(RIGHT) checks beside the existing screen(LEFT) checks. One goes after the first pick of filter 1 at (500, 225). The other goes on the 600x450 photo that is its own preview. Worked out with screen(), RIGHT = rgb(40, 80, 200) gives 255 - 215*215/255 = 74 for red. Green gives 255 - 175*175/255 = 135 and blue gives 255 - 55*55/255 = 244, so the expected pixel is about rgb(74, 135, 244). The tolerance of 2 stays as it is.

The same test then opens a tall 300x600 photo and applies filter 1. Both halves at (50, 225) and (180, 225) must be screened. It then picks Bubbles and expects the effect colour at the centre (112, 225) and the plain filter 1 result at the corner (10, 10). That mirrors the existing landscape Bubbles check, whose centre (300, 225) also lies on the seam between the halves. Finally it picks Original and expects exact LEFT and RIGHT again. That shows the stored tall preview is not altered by earlier picks, just as the 800x600 case already shows for landscape.

For saving I add saveWritesATallPhotoAtHalfWidth. It opens 400x800, picks filter 1, saves through the existing save() helper and expects a 200x400 JPEG. The halves meet at x 100, so (50, 200) is near screen(LEFT) and (150, 200) is near screen(RIGHT), with the same JPEG tolerance of 8. The preview of this photo would be 225x450. The saved size follows the photo, not the preview, and the comment says so. save() still checks the dialog title, the toast and the finishing activity, so the tall path gets those checks for free.

saveWithoutAFilterWritesTheUnfilteredPhoto checks only the width today. I add the height of 300 to it. I then add a second save of an unfiltered 400x800 photo in the same test, expecting 200x400 and plain LEFT and RIGHT at (50, 200) and (150, 200). Two saves in one test are fine. Each call to save() is made on its own opened activity and reads the latest dialog and toast, as aFailedSaveKeepsTheStudioOpenToSaveAgain already does after an earlier save. The sizes 800x600 and 400x800 are distinct, so newFile does not collide.

The header comment says what photo() and screen() are for. It should also say that photos come both wide and tall, and why, so I extend its last sentence. Nothing in StudioStart or the helpers changes, and no existing assertion is loosened. Every new check either adds a pixel or a dimension, or repeats an existing check on a new shape.

Edge cases: pixels at the exact seam are avoided except for the Bubbles centre, where the effect circle covers the seam. The corner rows 0 and 449 are inside the 450-high preview. For the 200x400 JPEG, y 200 is well inside and x 50 and 150 are 50 pixels from the seam, so JPEG ringing stays well within the tolerance of 8.

As a worked example of the current lines against the new ones, take a hypothetical preview rule based on the shorter side. Today it passes everything: 800x600 gives 600x450, 600x450 stays, and 100x64 gives 703x450. With the new case, photo(300, 600) would give 450x900, and assertEquals(225, preview.getWidth()) fails at once. Likewise, a save fixed at 400 wide passes on 800x600 today. Against 400x800 it writes 400x800, and assertEquals(200, jpeg.getWidth()) fails.

@@ -4,7 +4,8 @@
  * the toasts and the decoded JPEG. photo() writes a PNG in two colours, so reading one pixel on
  * each half shows whether scaling and filtering kept the layout. screen() computes the colour that
  * filter 1 should give, and assertNear() compares that colour channel by channel. Each test opens
- * its own activity.
+ * its own activity. Photos come both wide and tall, so that a preview or a save sized by the
+ * wrong side, or with width and height swapped, shows up.
  */
 package com.valrevan.bface.free;
 
@@ -107,6 +108,23 @@
 	}
 
 	@Test
+	public void opensATallPhotoScaledTo450High() throws Exception {
+		StudioActivity activity = StudioStart.open(photo(300, 600));
+
+		Bitmap preview = preview(activity);
+		// 300x600 scaled to 450 high is a factor of 0.75, which gives 225 wide. Scaling the shorter
+		// side to 450 instead would give 450x900. The halves meet at x 112, so x 50 is LEFT and
+		// x 180 is RIGHT.
+		assertEquals(225, preview.getWidth());
+		assertEquals(450, preview.getHeight());
+		assertEquals(LEFT, preview.getPixel(50, 225));
+		assertEquals(RIGHT, preview.getPixel(180, 225));
+		// The top and bottom rows keep the same halves, so the photo is neither cropped nor turned.
+		assertEquals(LEFT, preview.getPixel(50, 0));
+		assertEquals(RIGHT, preview.getPixel(180, 449));
+	}
+
+	@Test
 	public void opensTheBundledPictureWithoutAPhoto() {
 		Bitmap preview = preview(StudioStart.open(null));
 
@@ -140,6 +158,8 @@
 		StudioStart.pick(activity, 1);
 		assertEquals("Shiny Lv.1", label.getText().toString());
 		assertNear(screen(LEFT), preview(activity).getPixel(100, 225), 2);
+		// screen(RIGHT) is about rgb(74, 135, 244), so the right half is filtered as well.
+		assertNear(screen(RIGHT), preview(activity).getPixel(500, 225), 2);
 
 		// Bubbles stretches a circle of effect_type1 over the middle of the photo.
 		StudioStart.pick(activity, 5);
@@ -161,6 +181,20 @@
 		activity = StudioStart.open(photo(600, 450));
 		StudioStart.pick(activity, 1);
 		assertNear(screen(LEFT), preview(activity).getPixel(100, 225), 2);
+		assertNear(screen(RIGHT), preview(activity).getPixel(500, 225), 2);
+
+		// A tall photo is filtered over its whole 225x450 preview, Bubbles still sits on its
+		// centre (112, 225), and picking Original brings both halves back.
+		activity = StudioStart.open(photo(300, 600));
+		StudioStart.pick(activity, 1);
+		assertNear(screen(LEFT), preview(activity).getPixel(50, 225), 2);
+		assertNear(screen(RIGHT), preview(activity).getPixel(180, 225), 2);
+		StudioStart.pick(activity, 5);
+		assertNear(screen(Color.rgb(0x4F, 0xC3, 0xF7)), preview(activity).getPixel(112, 225), 2);
+		assertNear(screen(LEFT), preview(activity).getPixel(10, 10), 2);
+		StudioStart.pick(activity, 0);
+		assertEquals(LEFT, preview(activity).getPixel(50, 225));
+		assertEquals(RIGHT, preview(activity).getPixel(180, 225));
 	}
 
 	/** Saves as a person would, and answers the JPEG that is written. */
@@ -197,6 +231,20 @@
 	}
 
 	@Test
+	public void saveWritesATallPhotoAtHalfWidth() throws Exception {
+		StudioActivity activity = StudioStart.open(photo(400, 800));
+		StudioStart.pick(activity, 1);
+
+		Bitmap jpeg = save(activity);
+		// 400x800 saved at half width gives 200x400. The size follows the photo, not its 225x450
+		// preview. The halves meet at x 100, so x 50 is LEFT and x 150 is RIGHT.
+		assertEquals(200, jpeg.getWidth());
+		assertEquals(400, jpeg.getHeight());
+		assertNear(screen(LEFT), jpeg.getPixel(50, 200), 8);
+		assertNear(screen(RIGHT), jpeg.getPixel(150, 200), 8);
+	}
+
+	@Test
 	public void aFailedSaveKeepsTheStudioOpenToSaveAgain() throws Exception {
 		StudioActivity activity = StudioStart.open(photo(800, 600));
 		StudioStart.pick(activity, 1);
@@ -221,8 +269,16 @@
 		// No pick() is made here, so the JPEG should keep the photo's own colours.
 		Bitmap jpeg = save(StudioStart.open(photo(800, 600)));
 		assertEquals(400, jpeg.getWidth());
+		assertEquals(300, jpeg.getHeight());
 		assertNear(LEFT, jpeg.getPixel(100, 150), 8);
 		assertNear(RIGHT, jpeg.getPixel(300, 150), 8);
+
+		// A tall photo without a filter is halved the same way and keeps its colours too.
+		jpeg = save(StudioStart.open(photo(400, 800)));
+		assertEquals(200, jpeg.getWidth());
+		assertEquals(400, jpeg.getHeight());
+		assertNear(LEFT, jpeg.getPixel(50, 200), 8);
+		assertNear(RIGHT, jpeg.getPixel(150, 200), 8);
 	}
 
 	@Test
